On a first start, the start command leaves the tutorial with "I know how to play" without showing any of it. Only the main menu's texts are printed and only the main menu is saved as target/start-screen.png. Whoever runs the command to see how the app starts never sees the tutorial, the first screen a new player meets. The command should also print the texts of the tutorial screen and save a picture of it before leaving it. The main menu output should stay exactly as it is now.

Today `start()` launches the activity and waits until either the `iKnowHowToPlay` view is shown or `AppHost.mainMenuReady(activity)` holds. If the tutorial button is shown, it prints one line and clicks it. It then waits for the main menu, prints the texts under the decor view, forces a 480×800 measure and layout, draws the view into a bitmap and writes target/start-screen.png. The steps that dump a screen are written inline and run once, after the tutorial is gone. That is why the tutorial is never dumped: nothing in the tutorial branch looks at the screen before `performClick()`.

The fix is to run the same dump on the tutorial too. Copying the twelve lines into the `if` branch would double the bitmap, canvas and stream code, and the two copies could drift apart. So I move the dump into one private static helper that takes the activity and the target `File`. It gets the decor view, calls `printTexts`, measures and lays out at 480×800, draws, creates the parent directory, compresses to PNG and prints "Screen written to …". The helper declares `throws Exception` just as `start()` does, so the checked exceptions from the stream still pass through unchanged. The main menu path then becomes a single call with `new File("target/start-screen.png")`. The tutorial branch calls it with `new File("target/tutorial-screen.png")` after its existing message and before the click.

I keep the existing "Tutorial shown: leaving it with \"I know how to play\"" line word for word. It now comes before the tutorial's texts and its "Screen written to" line instead of right before the click. The message still describes what is about to happen, so it stays true. The main menu output keeps the same texts, size and file name, so anyone who reads target/start-screen.png sees no difference. The class comment describes the outputs, so it has to mention the second PNG and say that it is only written on a first start.

There is one edge case. Measuring and laying out the decor view at 480×800 while the tutorial is up forces a layout pass before the click. Under Robolectric the window probably already has its own size. `performClick()` does not depend on layout, and the later wait for `mainMenuReady` gives the main menu time to lay itself out again before its own forced pass. So the forced layout should be harmless. Another case is a start that is not the first one, where the first wait ends on the main menu. There `iKnow` is null or not shown, the branch is skipped, and no tutorial PNG is written. Any tutorial-screen.png left in target from an earlier run stays there. That is acceptable for a manual command, but the comment says "on a first start" so nobody trusts a stale file.

With a first start under the present code, the output is the tutorial message, then the main menu texts, then "Screen written to …/target/start-screen.png". Only one file is written. Under the new code the output starts with the tutorial message. The tutorial's shown texts follow, then "Screen written to …/target/tutorial-screen.png", then the main menu texts and "Screen written to …/target/start-screen.png". With a later start, both versions print the same main menu texts and write the same one file.

This class is deliberately not part of the test run, so nothing asserts the new output automatically. To check it, I run the command twice. The first run, on a clean state, must produce both PNGs, and the tutorial picture must show the "I know how to play" button. The second run must give main menu output identical to today's.

@@ -16,8 +16,9 @@
 
 /**
  * The start command (see README): the server stand-in, then MainActivity_ under Robolectric, run until the first screen
- * settles (the tutorial on a first start, left with its own "I know how to play", then the main menu). Prints the texts
- * on the screen and writes target/start-screen.png. Not part of the test run (no *Test name).
+ * settles (the tutorial on a first start, left with its own "I know how to play", then the main menu). On a first start
+ * prints the texts of the tutorial and writes target/tutorial-screen.png before leaving it; then prints the texts on the
+ * main menu and writes target/start-screen.png. Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +32,21 @@
         View iKnow = activity.findViewById(R.id.iKnowHowToPlay);
         if (iKnow != null && iKnow.isShown()) {
             System.out.println("Tutorial shown: leaving it with \"I know how to play\"");
+            captureScreen(activity, new File("target/tutorial-screen.png"));
             iKnow.performClick();
         }
         if (!AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000)) throw new AssertionError("the main menu did not settle");
+        captureScreen(activity, new File("target/start-screen.png"));
+    }
+
+    /** Prints the texts shown on the activity's window and draws the window, at 480x800, into the given PNG file. */
+    private static void captureScreen(MainActivity_ activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
